Deferred work in BaseFragment breaks when it defers more work itself. If a queued pending action hits the login or phone check and queues a follow-up, consumePendingActions throws. If several queued actions hit a check, each opens its own screen on top of the last. An activity result callback that launches again with the same request code never gets its second result. Follow-up work should survive until its turn. One consume pass should open at most one login or bind screen, and the actions behind it should wait, in order, for the next pass.

The class has two places where work is kept for later: pendingActions, which consumePendingActions runs, and onActivityResultOkActions, which onActivityResult runs by request code. Both run the stored work first and clean up their container afterwards. That order is only safe when the stored work never touches the container it came from, and nothing in the class guarantees that.

For the queue, the failure is a crash. consumePendingActions iterates over pendingActions with forEach, and pendingActions is a mutableListOf, so it is an ArrayList with a fail-fast iterator. loginRequired and phoneBoundRequired both call addToPendingActions when addToPending is true. If a running action goes through one of them, the list grows during the iteration, and the iterator's next step throws a ConcurrentModificationException. Even without the exception, the pendingActions.clear() at the end would throw away the new entry.

This nesting is a natural use of the two gates. ArticleDetailFragment wraps its like and opinion actions in loginRequired with addToPending = true, so those actions run from the queue once the user has logged in. An action of that kind may well need a bound phone number too, and would then probably call phoneBoundRequired from inside the pass. I would have to check which actions really do so, but the base class offers both gates and should allow one inside the other.

Take a queue of A and B with a valid token, where A calls phoneBoundRequired with addToPending = true and the phone number is blank. Today A navigates to the bind screen and queues a follow-up, A2. The list now has three entries while the iterator has returned one, so the next step throws and B never runs. A queue holding only A fails as well: the size becomes 2 while the cursor is at 1, so hasNext returns true and next throws.

Copying the queue and clearing it before running anything removes the exception and keeps A2. It is not enough on its own, though. If B also goes through phoneBoundRequired, a plain loop over the copy would run it straight after A and navigate a second time, so two bind screens end up stacked. That already happens today without any exception when both actions leave addToPending at false, because nothing stops the loop after the first navigation.

So the pass has to end as soon as an action has sent the user elsewhere. I could infer that from pendingActions being non-empty after an action has run, but that misses a gate called with addToPending = false, and it also fires when an action merely calls addToPendingActions. What matters is that a gate has navigated, so the two gates should record exactly that in a private gateOpened flag. consumePendingActions resets the flag before its loop, so a gate opened earlier by an ordinary tap has no influence on a later pass.

With that, the same example gives a different result. The batch is A and B, pendingActions is empty, and gateOpened is false. A navigates, sets gateOpened and queues A2, so the loop stops with next at 1. The remainder of the batch, B, is then appended, and pendingActions holds A2 followed by B. On the next pass, with the number bound, A2 runs and then B runs. A2 comes first because it continues A, which was ahead of B from the start.

The token rule stays as it is. Each action is still checked against UserRepository.hasToken at the moment it would run, and it is dropped if there is no token. Without a token no action runs, so none can open a gate during the pass, the loop reaches the end of the batch, and nothing is put back. The comment there explains the discarding by the final clear, so it needs new wording now that the queue is emptied up front.

One consequence is visible to subclasses: actions behind an opened gate now wait for another call to consumePendingActions, where some of them used to run at once. GroupFragment and EventListFragment both call that method. If they do so whenever the screen returns to the front, the wait ends when the user comes back from the bind screen. If one of them calls it only on a login change, the rest would wait longer, so those call sites still have to be checked. An action that only queues more work, without opening a gate, does not end the pass; its new entry waits for the next one, which also means that an action that keeps re-queueing itself cannot loop forever within one pass.

The activity result path has the same ordering mistake with a quieter outcome. onActivityResult invokes the callback and then removes the entry for requestCode. Suppose the callback for code 7 launches again with code 7 and registers a second callback. Today the second callback replaces the first in the map, and the remove call that follows deletes it. When the second OK result arrives, containsKey(7) is false and nothing happens. If the entry is removed first and the removed function is then invoked, the second registration stays in the map and receives its result.

I leave non-OK results alone. The map's comment says that such a result keeps the entry until the same code is registered again, and callers may rely on that, for example when a user cancels. A single remove on an OK result also covers a code with no registered callback, because remove returns null and nothing is invoked. The comment on the map needs to say that the entry goes before the callback runs, since that order is now what makes a relaunch work.

Tests should pin down four cases. An action that queues a follow-up through phoneBoundRequired must not throw, and the follow-up must run on the next pass before the actions that were behind it. Two queued actions that both need a phone number must cause one navigation per pass, with addToPending set either way. A pass without a token must still leave the queue empty. Finally, a result callback that relaunches with its own request code must see its second callback called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view through setupBinding, then, in onViewCreated, wires the
  * navHome button before handing off to init. It gates actions behind login or a bound phone
- * number, queueing them in pendingActions for consumePendingActions to run later. Activity results
- * are routed to callbacks keyed by request code, each run once on RESULT_OK.
+ * number, queueing them in pendingActions for consumePendingActions to run later. Queued actions
+ * may pass through those gates again; the pass then stops and the rest waits for the next one.
+ * Activity results are routed to callbacks keyed by request code, each run once on RESULT_OK, and a
+ * callback may launch again with its own code.
  */
 package com.veltadex.mobile.ui.base
 
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Filled by startActivityForResult and emptied per code after an OK result; a non-OK result
-     * leaves the entry until the same code is registered again.
+     * Filled by startActivityForResult and emptied per code on an OK result, just before the
+     * callback runs; a non-OK result leaves the entry until the same code is registered again.
      */
     private val onActivityResultOkActions = hashMapOf<Int, (Intent?) -> Unit>()
     /**
      * Holds work deferred by loginRequired or phoneBoundRequired until consumePendingActions runs
-     * it.
+     * it. Actions may add to it while they run; what they add is kept for the next pass.
      */
     protected val pendingActions = mutableListOf<Runnable>()
+    /**
+     * Set when loginRequired or phoneBoundRequired sends the user to another screen.
+     * consumePendingActions resets it at the start of a pass and stops the pass once it is set, so
+     * that one pass never stacks several of these screens.
+     */
+    private var gateOpened = false
 
     protected abstract fun init(view: View, savedInstanceState: Bundle?)
 
@@ -115,9 +123,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && onActivityResultOkActions.containsKey(requestCode)) {
-            onActivityResultOkActions[requestCode]?.invoke(data)
-            onActivityResultOkActions.remove(requestCode)
+        if (resultCode == RESULT_OK) {
+            // The entry is removed before the callback runs, because the callback may launch again
+            // with the same request code and its new registration has to stay.
+            val onResultOk = onActivityResultOkActions.remove(requestCode)
+            onResultOk?.invoke(data)
         }
     }
 
@@ -133,15 +143,29 @@
         pendingActions.add(action)
     }
 
+    /**
+     * Runs the actions that are queued when the pass starts. Work queued by one of them waits for
+     * the next pass, and so do the actions behind one that sends the user to login or to phone
+     * binding.
+     */
     protected fun consumePendingActions() {
-        pendingActions.forEach {
-            // The token is checked per action at consume time, and the list is cleared either way,
-            // so actions are discarded if the user is still logged out.
+        // The queue is emptied before anything runs, because an action may add to it through
+        // loginRequired, phoneBoundRequired or addToPendingActions.
+        val batch = pendingActions.toList()
+        pendingActions.clear()
+        gateOpened = false
+        var next = 0
+        while (next < batch.size && !gateOpened) {
+            val action = batch[next++]
+            // The token is checked per action at consume time, and the action has already left the
+            // queue, so it is discarded if the user is still logged out.
             if (UserRepository.hasToken) {
-                it.run()
-            }
-        }
-        pendingActions.clear()
+                action.run()
+            }
+        }
+        // Actions that were not reached go behind the follow-up work of those that ran, which
+        // keeps the order in which they were first queued.
+        pendingActions.addAll(batch.drop(next))
     }
 
     fun loginRequired(
@@ -156,6 +180,8 @@
             // Navigation to login happens before queueing, so queued work only runs once the
             // caller later invokes consumePendingActions.
             findNavController().navigate(R.id.action_global_loginFragment)
+            // Ends a running consumePendingActions pass after the current action.
+            gateOpened = true
             if (addToPending) {
                 addToPendingActions(Runnable {
                     // invoke returns Unit, which is non-null, so block runs only when
@@ -182,6 +208,8 @@
                 R.id.action_global_accountBindPhoneFragment,
                 AccountBindPhoneFragment.createArguments(source)
             )
+            // As in loginRequired, the actions behind this one wait until the user is back.
+            gateOpened = true
             if (addToPending) {
                 addToPendingActions(Runnable {
                     pendingAction?.invoke() ?: block()
